Cancelling the FESA Explorer job has no effect between files or between the steps of a file: every remaining instance is still prepared, released and launched. The progress text also never says which step is running.

Cancelling should stop the job before the next step or file begins. The interrupted file must not be listed as failed. The job should end as cancelled, unless failures were already recorded, which must still be reported. A cancellation raised by a step itself counts the same way, and the stop is logged. Progress should name the current step and advance with each one.

The job walks over the selected instance files and, for each one, validates the document, prepares the explorer, then optionally releases and launches it. The monitor passed to runInWorkspace is used for beginTask, one subTask call, worked and done, and as the parent of the validation sub-monitor. Nothing in this loop asks it whether the user has cancelled. Pressing cancel sets a flag that the loop never reads, so the loop simply runs to its end.

That matters here more than in a job that only reads files, because the later steps have visible effects. Both LaunchNavigatorForFecHandler and LaunchNavigatorFromDeployUnitHandler build the job from a list of instance files with the single-argument constructor, which means launch is on and release is off. Someone who picks too many instances probably notices while the first is being prepared, and by then has no way to avoid an explorer being launched for each of the others.

Take three valid files, a, b and c, with the default options, and a cancel that arrives while a is being prepared. Under the present lines a is launched, then b and c are validated, prepared and launched, and the result is whatever computeReturnStatus gives for a run without recorded failures. Under the new lines the preparation of a finishes, the check ahead of its launch sees the flag, and the loop ends there. Nothing is launched, b and c are not touched, and the job returns Status.CANCEL_STATUS, provided computeReturnStatus is OK when no failure is recorded, which is probably the case but should be confirmed in the parent class.

I put the check at the start of every step rather than only at the top of the loop. A check per file would be smaller, but in that same example it would still launch a after the user asked to stop, and with a single selected file it would do nothing at all. The steps themselves cannot be interrupted from here: prepare, releaseNavigator and launch take only the document, so a step already under way runs to completion. The boundary between steps is the finest point this class controls.

To leave from the middle of a file I throw OperationCanceledException, the usual Eclipse signal for this. The existing catch of Exception would swallow it and record the file as failed, which is wrong, so it needs its own catch clause ahead of the general one. That clause logs where the job stopped, remembers the cancellation and breaks out. It also means that if validation or one of the managers raises OperationCanceledException on its own, the job now stops as cancelled instead of listing the file among the failures and moving on. That is what the exception means, so I accept the difference.

The invalid branch needs some care. Validation receives a sub-monitor, so it may notice the cancel itself and simply answer false. Whether it does so still has to be checked in the parent class, but if it does, the present else branch would blame the document. I therefore check for cancellation once more before recording the invalid document. The cost is that a truly invalid file is not reported if the cancel lands during its validation, and I prefer that to reporting a fault that may not exist.

The return value has to serve two purposes. If an earlier file failed and the user then cancels, returning CANCEL_STATUS outright would throw that failure away. So computeReturnStatus is still called in every case, and the cancel status replaces its answer only when that answer is OK. With a failing on preparation and a cancel during b, the user still gets the report about a. With no failure recorded, the job ends as cancelled.

Progress has to be reworked along with this. Today each file counts for two units, one for validation and one from worked(1) at the end, so preparation, release and launch share a single tick that arrives only after all of them. The subTask text is set once, before preparation, and does not change while the navigator is released or launched. With checks now sitting at step boundaries, the same places are the natural ones to say which step is starting and to count it when it ends.

I give each file one unit for validation, one for preparation, and one more for each of release and launch when enabled. For two files with the default options the declared total goes from 4 to 6; with release also enabled it is 8. The text for a file named a becomes the existing message, the name and the step in brackets, for example "(launching)". Validation is announced in the same way, though it may put its own text over that one.

A file can stop early, because it is invalid or because a step throws, and the bar must still come out right. Counting the missing units by hand in each branch would be fragile. Instead each file gets its own SubProgressMonitor worth all its units, closed in a finally block, and done on that monitor passes any unused units to the parent. An invalid file under the default options uses one unit in validation and hands in the other two on done. This replaces the unconditional worked(1) and keeps the guarantee its comment describes.

One boundary I want to keep honest is a cancel that arrives during the very last step of the last file. No further check runs after that, the loop ends normally, and the ordinary status is returned. Since nothing was skipped, calling the run cancelled would be misleading. A cancel that is already set before the first file, on the other hand, is caught ahead of building the document, so no work is done at all.

A test should drive the job with a monitor whose cancel flag flips at a chosen step. It should pin down that no later step or file is touched, that the interrupted file is absent from the failures, and that the result is a cancel status only when no earlier failure exists. A second group should sum the units for valid, invalid and throwing files and compare them with the declared total, with release and launch both on and off. The uncancelled run should still prepare, release and launch in the same order as today.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.slf4j.Logger;
@@ -20,7 +22,8 @@
 
 /**
  * FESA Navigator job. Goes through each selected instance file, prepares the FESA Explorer for it and
- * optionally releases and launches it.
+ * optionally releases and launches it. Cancelling the job takes effect before the next step or file;
+ * a step that is already running is completed.
  *
  */
 public class NavigatorJob extends ValidationJob {
@@ -28,6 +31,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NavigatorJob.class);
     
     private static final String JOB_NAME = "FESA Explorer job";
+    
+    // Step names shown in the progress view
+    private static final String VALIDATE_STEP = "validating";
+    private static final String PREPARE_STEP = "preparing";
+    private static final String RELEASE_STEP = "releasing";
+    private static final String LAUNCH_STEP = "launching";
     
     private static final NavigatorManager NAVIGATOR_MANAGER = ServiceLocator.getService(NavigatorManager.class);
     private static final ReleaseManager RELEASE_MANAGER = ServiceLocator.getService(ReleaseManager.class);
@@ -59,47 +68,68 @@
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
         try {
             final String message = Messages.get(Message.LAUNCH_NAVIGATOR_PROCESS);
-            // Each file gets two units: one from the validation sub-monitor and one from worked(1)
-            // at the end of the loop.
-            monitor.beginTask(message, fesaFiles.size() * 2);
+            // Each file gets one unit for every step it can go through.
+            final int unitsPerFile = unitsPerFile();
+            monitor.beginTask(message, fesaFiles.size() * unitsPerFile);
+            boolean canceled = false;
             
             for(final IFile f: fesaFiles) {
+                final String label = message + " " + f.getName();
+                final IProgressMonitor fileMonitor = new SubProgressMonitor(monitor, unitsPerFile);
+                fileMonitor.beginTask(label, unitsPerFile);
                 try {
+                    beginNavigatorStep(fileMonitor, label, VALIDATE_STEP);
                     // The document is built from the local file system path, which depends on the
                     // file having a local location.
                     final FesaDocument d = new FesaDocument(f.getLocation().toFile());
-                    if (isValid(f, d, new SubProgressMonitor(monitor, 1))) {
+                    if (isValid(f, d, new SubProgressMonitor(fileMonitor, 1))) {
                         // Step 3a: prepare navigator
-                        monitor.subTask(message + " " + f.getName());
-                        // Preparation always runs for a valid document; the release and launch
-                        // steps depend on it having run first.
+                        beginNavigatorStep(fileMonitor, label, PREPARE_STEP);
+                        // Unless the job is cancelled, preparation always runs for a valid document;
+                        // the release and launch steps depend on it having run first.
                         NAVIGATOR_MANAGER.prepare(d);
+                        fileMonitor.worked(1);
                         LOGGER.info("FESA Explorer updated for {}", f.getName());
                         
                         // Step 3b [for the Navigator release version]: release the navigator
                         if (release) {
+                            beginNavigatorStep(fileMonitor, label, RELEASE_STEP);
                             RELEASE_MANAGER.releaseNavigator(d);
+                            fileMonitor.worked(1);
                         	LOGGER.info("FESA Explorer released for {}", f.getName());
                         }
                         
                         // Step 4: launch navigator
                         if (launch) {
+                            beginNavigatorStep(fileMonitor, label, LAUNCH_STEP);
                         	NAVIGATOR_MANAGER.launch(d);
+                            fileMonitor.worked(1);
                         	LOGGER.info("FESA Explorer launched for {}", f.getName());
                         }
-                    } else
+                    } else {
+                        // A validation cut short by the user says nothing about the document.
+                        stopIfCanceled(fileMonitor);
                         failures.put(f, invalidDocumentException(f));
+                    }
+                } catch (final OperationCanceledException e) {
+                    // Not a failure of this file: its remaining steps and the next files are skipped.
+                    LOGGER.info("FESA Explorer job cancelled at {}", f.getName());
+                    canceled = true;
+                    break;
                 } catch (final Exception e) {
-                    // Any exception from preparing, releasing or launching is recorded for this
-                    // file, and the loop carries on with the next file.
+                    // Any other exception from preparing, releasing or launching is recorded for
+                    // this file, and the loop carries on with the next file.
                     failures.put(f, e);
+                } finally {
+                    // Hands in the units of the steps this file did not reach, so progress reaches
+                    // the declared total whatever the outcome of each file.
+                    fileMonitor.done();
                 }
-                // Runs for every file whatever the outcome, so progress always reaches the
-                // declared total.
-                monitor.worked(1);
             }
             
-            return computeReturnStatus();
+            // Failures recorded before a cancellation are still reported.
+            final IStatus status = computeReturnStatus();
+            return canceled && status.isOK() ? Status.CANCEL_STATUS : status;
         } finally {
             monitor.done();
         }
@@ -113,4 +143,24 @@
         // A shared project rule keeps navigator jobs from running side by side.
         return fesaProjectRule();
     }
+    
+    /**
+     * Progress units of one file: validation and preparation, plus the optional steps.
+     */
+    private int unitsPerFile() {
+        return 2 + (release ? 1 : 0) + (launch ? 1 : 0);
+    }
+    
+    /**
+     * Shows the step about to start, unless the job has been cancelled.
+     */
+    private static void beginNavigatorStep(IProgressMonitor monitor, String label, String step) {
+        stopIfCanceled(monitor);
+        monitor.subTask(label + " (" + step + ")");
+    }
+    
+    private static void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
+    }
 }
